Returning to the splash screen is meant to fetch the launch tone again and play the current one for thirty seconds. It does not do that reliably. The tone lists keep growing across visits, and a failed fetch replays an old tone. The previous stop timer stays armed and cuts the new tone short. Pressing back while the tone is still buffering leaves that timer armed too. When it fires on a player that never started, it can end the shared timer for good. Titles and paths are also paired across the whole document rather than per tone. Each visit should play only the last tone of its own reply, capped at thirty seconds.

Each onStart starts a new AsyncTask. Its doInBackground calls HitUrl, and onPostExecute hands path_url to the AudioOnLaunch method. That method resets the static player, prepares the stream and schedules a fresh TimerTask in the static t1 to stop playback after 30000 ms. Several parts of this cycle keep state from earlier rounds when they should start clean. Together they mean a second visit does not behave like the first.

The lists come first. HitUrl adds to title_list and path_url_list, which are fields and are never cleared, and it returns path_url_list. The Javadoc admits that repeated calls add to them. doInBackground returns true whenever that list is non-empty. onPostExecute ignores the result and plays whatever path_url holds. Take a first visit whose reply lists one tone with path a, then a second visit whose request fails. On the second visit HitUrl prints the exception and returns [a], the result is true, path_url is still a, and the old tone plays again as if it were current. If the second reply succeeds with path b instead, the list becomes [a, b]. Only because path_url is overwritten does the right tone happen to play.

The parse loop has its own flaw. For each index below the number of tone elements, it takes the i-th title and the i-th path of the whole document. That pairs them only if every tone has exactly one of each and nothing else in the reply uses those tag names. Consider a reply with two tones, the first holding only path a and the second holding title B and path b. Today the loop runs twice. At index 0 it records title B against path a. At index 1 the title lookup returns null, getTextContent throws, and the exception ends the parse. The lists are left as [B] and [a], and path_url is a, so the tone played is not the last tone of the reply. That contradicts what the onPostExecute comment promises.

Then there is the timer. The AudioOnLaunch method overwrites t1 without cancelling the task it held before. Suppose a tone starts at time 0 and its timer is due at 30000 ms. If the user leaves and comes back after about twenty seconds, a second tone starts and a second timer is scheduled. The first timer is still pending and nothing references it any more. It fires at thirty seconds and stops the new tone after roughly ten seconds of play. Neither onBackPressed nor the other screen that cancels SplashScreenActivity.t1 can reach that orphaned task.

The timer task also calls mp.pause and then mp.stop without regard to the player's state. onBackPressed cancels t1 only inside the mp.isPlaying() branch. So if back is pressed while the stream is still preparing, onPrepared declines to start and the player sits prepared, yet the timer stays armed. Thirty seconds later it calls pause on a player that is not started, which throws IllegalStateException on the timer thread. An uncaught exception in a java.util.Timer task ends that timer's thread and marks the timer cancelled. Every later t.schedule then throws, and the try around it only prints the exception. From that point no tone is ever capped again, and the timer is static, so this lasts for the rest of the process. A tone still buffering after thirty seconds on a slow network would take the same path.

My aim is that each fetch and playback round stands alone. For the lists, HitUrl will collect into local lists and a local last path. After the try and catch it assigns them to title_list, path_url_list and path_url, and returns the new list. The fields therefore always describe the latest response and nothing else. I thought about just calling clear on the existing lists at the top of HitUrl. But the task that ran before keeps a reference to the list it was handed in its launch_audio_url field. Swapping in new list objects keeps one round's data from being changed under another. It also keeps the field names and types that other code may rely on. The Javadoc has to change to say the lists are replaced, and that after a failure they hold what was read before it.

For the parse, I will read title and path from inside each tone element with getElementsByTagName on that element, taking the first match of each. A tone that lacks either one is skipped. Keeping title_list and path_url_list aligned by index needs both, and the present code already gives up on a tone without a title, only more destructively. With the earlier two-tone example the first tone is skipped, the second yields B and b, and path_url ends as b. A well-formed reply in which every tone carries one title and one path gives exactly the same lists as before. So what gets played for such a reply does not change, including the data source a test inspects on the shared player.

onPostExecute will use the result it is given. It plays only when the result is true and back has not been pressed. It takes the path from the last entry of the task's own launch_audio_url rather than from the shared path_url field. Because HitUrl now returns only this round's paths, a true result guarantees a non-empty list, so the get on the last index is safe. A failed fetch now plays nothing instead of replaying an older tone. The comment in doInBackground that says onPostExecute does not read the result becomes false and has to be reworded, as does the comment above the call.

For the timer, the AudioOnLaunch method will cancel any existing t1 and purge the timer before it resets the player. That way an old task cannot fire in the gap between reset and scheduling the new one. The method is already the single place that creates t1, so cancelling there covers every path into a new tone. I considered letting onStop cancel the timer instead. But a tone that keeps playing after the user goes on to the registration screen is evidently intended, since the other screen stops it itself. A stop on leaving would change that behaviour.

The body of the timer task will pause only if the player is playing, then stop it, and catch IllegalStateException around both calls. Stop is valid from the prepared, started, paused and completed states, so a tone that finished early or never started is still moved to stopped. Any state where the calls are not allowed, such as still preparing or idle, is printed rather than allowed to end the timer thread. The purge stays after the try so it always runs. The comment above the task needs to say the pause is now conditional and that the next tone cancels t1 as well.

onBackPressed will cancel t1 whenever it is set, outside the isPlaying branch, so a tone still buffering leaves no armed timer behind. The pause and stop stay inside the branch as now. Pressing back on a playing tone therefore still leaves the player stopped and not playing, which is what the existing back-press test expects. The null check matters because back can be pressed before any tone has been scheduled, and today that path never touches t1 at all.

Some edge cases. The AsyncTask executor runs tasks one after another, so two HitUrl calls do not write the fields at the same time. Even if they did, each task reads only its own returned list. The comment on onStart should say that a return visit plays the freshly fetched tone with a timer of its own. The static mp and t stay as they are, because the other screen pauses, stops and restarts mp directly.

Tests should pin down several things. Two visits in a row must each get a full thirty seconds; advancing the clock past the first timer's due time should leave the second tone playing. A failed second fetch must not start playback. Pressing back during preparation and then advancing past thirty seconds must leave a later visit still able to schedule and apply its cap. And a reply whose first tone lacks a title must play the last tone's path.

@@ -97,6 +97,12 @@
 	
 
 	private void AudioOnLaunch(String launch_audio_url) {
+		// A stop timer left over from an earlier tone would cut this one short, so it is dropped
+		// before the player is reset.
+		if (t1 != null) {
+			t1.cancel();
+			t.purge();
+		}
 		try {
 
 			// Reset puts the shared player back to idle, so setDataSource is allowed even after an
@@ -117,13 +123,23 @@
 			
 			try {
 		           
-				// After 30000 ms the player is paused and stopped, and cancelled tasks are purged
-				// from the shared timer; t1 is static so onBackPressed can cancel it.
+				// After 30000 ms the player is paused if it is playing and then stopped, and
+				// cancelled tasks are purged from the shared timer; t1 is static so onBackPressed
+				// and the next tone can cancel it.
 				t1= new TimerTask (){
 				
 					public void run() {
-						mp.pause();
-						mp.stop();
+						// Playback may already have ended, or the tone may never have started;
+						// an IllegalStateException here would end the shared timer thread and no
+						// later tone could be capped, so it is caught.
+						try {
+							if (mp.isPlaying()) {
+								mp.pause();
+							}
+							mp.stop();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
 						t.purge();
 					}
 				};
@@ -141,10 +157,16 @@
 	}
 		
 	/**
-	 * On a failed request or a bad parse the exception is printed and the list is returned as
-	 * filled so far; the lists are fields, so repeated calls add to them.
+	 * Each call reads the tones of one response into fresh lists, which then replace title_list
+	 * and path_url_list, and path_url is left holding the path of the last tone read, or null if
+	 * none was read. On a failed request or a bad parse the exception is printed and the lists
+	 * hold what was read before the failure.
 	 */
 	public ArrayList<String> HitUrl() {
+
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		String last_path = null;
 
 		String launch_audio_url = "http://radio-tones.example/webservices/launch_tone.php";
 
@@ -169,19 +191,27 @@
 
 			NodeList tone_list = doc.getElementsByTagName("tone");
 
-			// Entry i pairs the i-th title and i-th path elements of the whole document, which
-			// keeps title_list and path_url_list aligned by index.
+			// Title and path are read from inside the same tone element, so entry i of both lists
+			// belongs to the same tone.
 			for (int i = 0; i < tone_list.getLength(); i++) {
 
-				NodeList node_title = doc.getElementsByTagName("title");
-				Element element_title = (Element) node_title.item(i);
+				Element element_tone = (Element) tone_list.item(i);
+				NodeList node_title = element_tone.getElementsByTagName("title");
+				NodeList node_path = element_tone.getElementsByTagName("path");
+
+				// A tone without both a title and a path is left out, which keeps the lists
+				// aligned by index.
+				if (node_title.getLength() == 0 || node_path.getLength() == 0) {
+					continue;
+				}
+
+				Element element_title = (Element) node_title.item(0);
 				title = element_title.getTextContent();
-				title_list.add(title);
-
-				NodeList node_path = doc.getElementsByTagName("path");
-				Element element_path = (Element) node_path.item(i);
-				path_url = element_path.getTextContent();
-				path_url_list.add(path_url);
+				titles.add(title);
+
+				Element element_path = (Element) node_path.item(0);
+				last_path = element_path.getTextContent();
+				paths.add(last_path);
 			}
 
 
@@ -189,6 +219,12 @@
 			e.printStackTrace();
 		}
 
+		// The fields only ever describe the latest response, so a later fetch cannot replay a
+		// tone left over from an earlier one.
+		title_list = titles;
+		path_url_list = paths;
+		path_url = last_path;
+
 		return path_url_list;
 
 	}
@@ -197,8 +233,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new task starts on every onStart, so returning to the activity fetches and plays
-		// again.
+		// A new task starts on every onStart, so returning to the activity fetches again and
+		// plays the freshly fetched tone under a stop timer of its own.
 		new AudioOnLaunch().execute("RadioApp");
 	}
 	
@@ -226,11 +262,15 @@
 	public void onBackPressed() {
 		// Set before stopping, so a later onPrepared or onPostExecute does not start playback.
 		isbackpressed = true;
+		// The stop timer is dropped even while the tone is still buffering, so it cannot fire on a
+		// player that never started.
+		if (t1 != null) {
+			t1.cancel();
+		}
 		try {
 			if(mp.isPlaying()){
 				mp.pause();
 				mp.stop();
-				t1.cancel();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -256,8 +296,8 @@
 
 				launch_audio_url = HitUrl();
 
-				// True means at least one path was parsed, but onPostExecute does not read the
-				// result.
+				// True means this fetch read at least one tone, which onPostExecute requires
+				// before it plays anything.
 				if (launch_audio_url.size() != 0) {
 
 					return true;
@@ -276,10 +316,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// path_url holds the path from the last tone parsed. After back the splash is closed,
-			// so no tone is started.
-			if (isbackpressed == false) {
-				AudioOnLaunch(path_url);
+			// Only a fetch that read at least one tone plays, and it plays the last tone of its own
+			// response. After back the splash is closed, so no tone is started.
+			if (result && isbackpressed == false) {
+				AudioOnLaunch(launch_audio_url.get(launch_audio_url.size() - 1));
 			}
 		}
 	}
